When the S18 screen opens, its run of helpers always ends at the seventh call, because throwWrappedThree throws and onCreate only prints the trace. Every helper listed after that point is never exercised, and nothing on the console says so. Please add a launch option, a boolean intent extra named `keep_going`, that makes the screen carry on past a throwing helper until the whole list has been called, in today's order, and then print how many parts of the run failed. Without the extra, the screen must behave as it does now.

The body of runAll is one flat sequence of calls whose return values are dropped. Its seventh call is throwWrappedThree, and the comment beside it says plainly that this helper always throws, so only the six calls above complete and none of the calls below run. That is not a rare failure path: it is what happens on every single run.

onCreate wraps runAll in a try and prints the stack trace of the RuntimeException. Catching there is right for keeping the screen alive, but it is too far out to help the remaining calls. By the time the catch block has control, runAll is already gone and there is no way back into the middle of its list. The need is a catch that sits closer to the calls.

I do not want to change what happens by default. The header comment and the comment in onCreate both describe the early stop as known behaviour, and runAll is public, so something else may call it and expect the exception. Carrying on therefore has to be something the launcher asks for, and an intent extra is the usual way to hand an activity such a choice. A boolean read with a default of false keeps every existing launch as it is.

The simplest idea is to put a try around each throwing call inside runAll. That changes runAll for everyone, or else needs a flag tested at every such place, and it clutters a list whose one virtue is that it reads straight down. Another idea is to wrap every helper in its own small object and loop over those. That isolates each call fully, but it costs several lines per helper for calls that mostly cannot fail.

The list itself suggests something lighter. It divides naturally at the helpers that throw: throwWrappedThree, throwWrappedFour, throwWrappedTwo, spinPause and finally throwWrapped. If each of these is the last call of its own stage, an exception leaving the stage skips nothing, because nothing stands after it there. Five private methods, runStageOne to runStageFive, hold the same calls in the same order, and the next stage begins exactly where the old list would have gone on.

A small runStage method maps an index from 0 to 4 to those five methods, so that the two ways of running share one definition of the order. runAll loops over the indexes with no guard. runEveryStage loops over the same indexes with a try inside the loop, prints each trace, counts the failures and returns the count. Neither can drift from the other, since neither spells out the stages itself. I prefer a plain switch to lambdas here, because I do not know that the build accepts Java 8 syntax.

Take a launch without the extra. Under the present lines, computeDifferenceFive through computeRatioTwo complete, throwWrappedThree throws, and onCreate prints one trace. Under the new lines getBooleanExtra returns false, runAll starts stage 0, the same six calls complete, the same exception passes through runStage and runAll, and the same catch prints it. The trace shows a few more frames because of the added methods; the exception and its cause are unchanged.

Now take a launch with keep_going set to true. Today the extra is simply ignored and the run still ends at the seventh call. With the new lines, stage 0 throws and is counted, stage 1 consists only of throwWrappedFour and is counted, and the loop goes on to the stages ending in throwWrappedTwo, spinPause and throwWrapped. Provided those helpers throw on every call, as their part in the list implies and as I should confirm in their bodies, five traces appear, followed by the line "Stages failed: 5 of 5".

That final line matters because a pile of traces alone does not tell a reader whether the run reached its end. Printing it from onCreate rather than from runEveryStage keeps the counting method free of wording and lets it return a plain int. If somebody later makes one of the throwing helpers return normally, the count drops by one and the total still reads 5, which is the signal one would want. I print with System.out.println, which needs no import.

There is a limit worth stating. The guarantee that nothing is skipped rests on the throwing helper being last in its stage. If another helper in the middle of a stage began to throw a RuntimeException, the rest of that stage would be lost, although the later stages would still run. I accept that, since full isolation would need the heavier wrapping I turned down, and I write the rule into the comments so that whoever adds a call knows where it may go.

Only RuntimeException is caught in the new loop, matching what onCreate catches today. An Error such as running out of memory should still end the activity in either mode. The default branch of runStage throws an IllegalArgumentException for an index outside the range; the two loops never reach it, as both stop below STAGE_COUNT, but it would make a mismatch between the constant and the switch show up at once instead of passing silently.

In onCreate the new branch sits after the layout is set and after the tickTenRounds call, so both of those happen in either mode. It returns early once the summary is printed, which leaves the existing try block as it is. The tickTenRounds call stays outside any catch, so an exception from it still escapes onCreate, just as it does now. The comment above it speaks only of runAll, so I reword it to cover the stages.

The header comment also needs attention. It says the class has no fields, which stops being literally true once two static constants exist, so it now speaks of instance fields; the point that the helpers share no state still holds. It also gains a sentence on the stages and on the extra. The class is package-private, so launching code in another package has to use the string key instead of the constant. Whether the platform can start the activity with that visibility is a separate question that I would check on a device and leave alone here.

A test should pin both modes. Without the extra, runAll must still throw a RuntimeException whose cause carries the message of the wrapped Exception, and a helper from the second half of the list, such as parseStampMillis, must not be called. With the extra set to true, onCreate must return normally, the printed summary must read five failures of five, and a subclass that records its calls should see the full list once each, in order, with throwWrapped last. An extra explicitly set to false should match the first case.

@@ -2,9 +2,11 @@
  * Sets up a screen, then runs a fixed list of argument-free helpers and drops every result. The
  * helpers produce BigDecimal differences and quotients rounded to two places, fresh Date objects,
  * parses of one fixed date-time string, random ints from 1 to 100000, the int product of 10
- * through 29, clock-order printouts, empty ten-step loops and thrown exceptions. With no fields,
- * the helpers share no state, and their order matters only for where a throw stops the run.
- * onCreate catches the RuntimeException that ends runAll at its seventh call.
+ * through 29, clock-order printouts, empty ten-step loops and thrown exceptions. With no instance
+ * fields, the helpers share no state, and their order matters only for where a throw stops the run.
+ * The calls form five stages, each ending with a helper that throws. By default onCreate catches
+ * the RuntimeException that ends runAll at its seventh call. Launched with EXTRA_KEEP_GOING set to
+ * true, it runs every stage instead, so the whole list is called, and prints how many failed.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -20,6 +22,17 @@
 import java.util.Date;
 
 class S18Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, onCreate goes on with the next stage after
+     * one throws, instead of ending the run there. A missing extra counts as false.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /**
+     * Number of stages; runStage accepts 0 up to, but not including, this value.
+     */
+    private static final int STAGE_COUNT = 5;
 
 
     /**
@@ -233,8 +246,14 @@
         // The layout is inflated before runAll, so it is in place whatever runAll does.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_z25_activity_s18);
 
-        // Called outside the try, so only runAll's exceptions are caught below.
+        // Called outside any try, so only exceptions from the stages are caught, in either mode.
         new DemoSamplesTwo().tickTenRounds();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+            // runEveryStage catches what each stage throws, so no try is needed here.
+            int failed = runEveryStage();
+            System.out.println("Stages failed: " + failed + " of " + STAGE_COUNT);
+            return;
+        }
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -268,18 +287,80 @@
     }
 
     public void runAll() {
-        // Every return value is dropped; the order of calls decides which of them run before the
-        // throw at throwWrappedThree.
+        // No stage is guarded here, so the first throw leaves this method. It comes from
+        // throwWrappedThree at the end of the first stage, and the later stages never start.
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
+    }
+
+    /**
+     * Runs all stages in the order runAll uses, but goes on with the next one when a stage throws.
+     * Prints the trace of each failure and returns the number of stages that failed.
+     */
+    private int runEveryStage() {
+        int failed = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            try {
+                runStage(stage);
+            } catch (RuntimeException e) {
+                // The throwing helper is the last call of its stage, so no call is skipped.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one stage by index. Any exception from the stage passes through to the caller.
+     */
+    private void runStage(int stage) {
+        switch (stage) {
+            case 0:
+                runStageOne();
+                break;
+            case 1:
+                runStageTwo();
+                break;
+            case 2:
+                runStageThree();
+                break;
+            case 3:
+                runStageFour();
+                break;
+            case 4:
+                runStageFive();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
+
+    private void runStageOne() {
+        // Every return value is dropped, here and in the other stages. A helper that throws has to
+        // be the last call of its stage, or the calls after it would never run.
         computeDifferenceFive();
         currentMoment();
         parseFixedEpoch();
         currentDay();
         logClockDirection();
         computeRatioTwo();
-        // throwWrappedThree always throws, so only the six calls above complete and none of the
-        // calls below run.
+        // throwWrappedThree always throws, so only the six calls above complete.
         throwWrappedThree();
+    }
+
+    /**
+     * Holds a single throwing helper, which directly follows another one in the run.
+     */
+    private void runStageTwo() {
         throwWrappedFour();
+    }
+
+    /**
+     * Ends with the throw from throwWrappedTwo.
+     */
+    private void runStageThree() {
         computeDifferenceSix();
         spinWait();
         factorialStep();
@@ -297,6 +378,12 @@
         computeDifferenceFour();
         spinLoop();
         throwWrappedTwo();
+    }
+
+    /**
+     * Ends with the throw from spinPause, which does not loop despite its name.
+     */
+    private void runStageFour() {
         currentDateTime();
         snapshotDate();
         factorialRange();
@@ -309,6 +396,12 @@
         parseSampleTime();
         spinDelay();
         spinPause();
+    }
+
+    /**
+     * Ends with the throw from throwWrapped, the last call of the whole run.
+     */
+    private void runStageFive() {
         parseStampMillis();
         computeDifference();
         factorialTail();
